The alarm selector sheet offers a row for every alarm mode, even when the event carries a blank URL for that mode. Tapping such a row still sends a subscribe request with nothing usable in it, so the user picks a setting that cannot take effect.

Offer only the modes the event has a URL for. The current mode should stay in the list even without a URL, so the user can still see what is active, but tapping it then must send nothing. If no mode is left to list, don't open the sheet. Events with all URLs present must behave as they do today.

The selector takes `ChannelAlarm.Mode.values()` as its `entries` and maps each one to a menu row, without looking at the URLs the event carries. The URL is read only in `onSelectCallback`, where a `when` picks `urlAlarmSmart`, `urlAlarmAll` or `urlAlarmOff` and passes the result straight to `viewModel.subscribeNewAlarm`. Whether a mode can be subscribed to is therefore never checked, either before its row is drawn or before the request goes out.

Take an event whose smart URL is "s", whose all URL is the empty string and whose off URL is "o", with `checkAlarm` set to SMART. Today the sheet gets three rows with indexes 0, 1 and 2. Tapping index 1 resolves to ALL and calls `subscribeNewAlarm` with an empty `subUrl` and `alarmMode = ALL`. I don't know what the view model does with an empty URL, but it probably has no useful request to make. The row should not have been offered.

The fix belongs where the list of modes is formed, so I filter `entries` there. A mode passes if its URL is not blank or if it equals `event.checkAlarm`. The exception for the current mode matters because the sheet also tells the user which setting is active. If the event has no URL for the mode that is already in force, dropping that row would leave the sheet with nothing checked. Sending nothing from the callback while still listing all modes would be a smaller change, but it leaves rows that look selectable and do nothing.

Filtering makes the index mapping the main risk. Rows are numbered by `mapIndexed` over `entries`, and the callback currently looks the index up in a fresh `ChannelAlarm.Mode.values()`. That works only while both sequences are identical. In the example above, the filtered list is SMART at 0 and OFF at 1, so looking up 1 in the full array would give ALL, the very mode that was hidden. The callback therefore has to read from the same `entries` list, and index 1 then gives OFF with the URL "o". `getOrNull` still makes an index outside the list do nothing. Keeping each mode's position in the full array as its row index would also work, but it would leave gaps in the numbering, and the sheet's own code would have to be checked for reliance on consecutive indexes.

The mode-to-URL mapping is now needed twice, once for the filter and once for the tap, so I move the `when` into a private helper, `urlFor`, which both places call. It stays exhaustive, so a new mode still forces someone to choose a URL. I declare its result as `String?` and test it with `isNullOrBlank`, so a missing URL and a blank one are treated alike.

The current mode can be listed without a URL, so the callback needs its own check before subscribing. With `checkAlarm` set to ALL and an empty all URL, the ALL row stays in the list, and tapping it sends nothing. If the current mode does have a URL, tapping it still subscribes as it does now; whether choosing the active mode again should be ignored is a separate question, and I leave it alone.

The filtered list can also be empty, when every URL is blank and `checkAlarm` matches no mode. A sheet with only a title would be no help, so the function returns before it builds anything. The header comment says that every mode becomes a row and that both dialogs are created every time, and both statements have to be corrected. `SisFragment` builds the manager from a context, a fragment manager that may be null and the view model, and none of that needs to change.

A test should pin down that an event with three URLs still yields three rows in the enum's order, with each tap sending its own URL and mode. It should also cover a blank URL in the middle, where the tapped index must resolve to the mode shown on that row. The remaining cases are a current mode without a URL, which is listed but sends nothing, and an event with nothing to list, which opens no sheet.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows bottom-sheet dialogs for channel alarm settings and sends the user's choice to
- * the view model's subscribe methods. The selector path turns every alarm mode into a menu row,
+ * the view model's subscribe methods. The selector path turns each alarm mode that has a URL in the
+ * event, and always the current mode, into a menu row,
  * checks the row for the event's current mode, and maps the tapped row's index back to a mode and
  * its URL. The confirm path picks the title, button text and an optional second description from
  * the alarm type, passes them as fragment arguments, and subscribes when the user confirms. Both
- * dialogs are created every time but shown only when a fragment manager was supplied.
+ * dialogs are shown only when a fragment manager was supplied, and the selector only when it has
+ * at least one row.
  */
 package com.kakao.tv.sis.sheet
 
@@ -31,12 +33,17 @@
      * 알람 모드를 고르는 셀렉터 다이얼로그를 보여준다.
      */
     fun showAlarmSelector(event: ViewEvent.Alarm.Selector) {
-        // Each row index equals the mode's position in this array, which lets the select callback
+        // A mode without a URL can't be subscribed to, so it gets no row. The current mode keeps
+        // its row even without one, so that the sheet still shows which mode is active.
+        // Each row index equals the mode's position in this list, which lets the select callback
         // recover the mode from the index.
-        val entries = ChannelAlarm.Mode.values()
+        val entries = ChannelAlarm.Mode.values().filter { mode ->
+            event.checkAlarm == mode || !event.urlFor(mode).isNullOrBlank()
+        }
+        if (entries.isEmpty()) return
 
         // Each when below covers every mode, so adding a mode requires an icon, a title and a
-        // description here as well as a URL in the callback.
+        // description here as well as a URL in urlFor.
         val list = entries.mapIndexed { index, mode ->
             val icon = when (mode) {
                 ChannelAlarm.Mode.SMART -> R.drawable.ktv_sis_ic_alarm_smart
@@ -80,22 +87,21 @@
                 list = list,
                 title = title,
                 onSelectCallback = {
-                    ChannelAlarm.Mode.values().getOrNull(it.index)?.let { mode ->
-                        val alarmSubUrl = when (mode) {
-                            // A row built from ALL at index i comes back as index i and sends
-                            // urlAlarmAll; getOrNull makes an index outside the array do nothing.
-                            ChannelAlarm.Mode.SMART -> event.urlAlarmSmart
-                            ChannelAlarm.Mode.ALL -> event.urlAlarmAll
-                            ChannelAlarm.Mode.OFF -> event.urlAlarmOff
-                        }
+                    // The index must be looked up in the same filtered list the rows were built
+                    // from; getOrNull makes an index outside the list do nothing.
+                    entries.getOrNull(it.index)?.let { mode ->
+                        val alarmSubUrl = event.urlFor(mode)
 
                         // The event's talk-channel subscription flag is passed unchanged; only the
-                        // URL and mode depend on the chosen row.
-                        viewModel.subscribeNewAlarm(
-                            isSubscribed = event.isTalkChannelSub,
-                            subUrl = alarmSubUrl,
-                            alarmMode = mode,
-                        )
+                        // URL and mode depend on the chosen row. A current mode listed without a
+                        // URL sends nothing.
+                        if (!alarmSubUrl.isNullOrBlank()) {
+                            viewModel.subscribeNewAlarm(
+                                isSubscribed = event.isTalkChannelSub,
+                                subUrl = alarmSubUrl,
+                                alarmMode = mode,
+                            )
+                        }
                     }
                 },
             ).apply {
@@ -177,5 +183,14 @@
             }
     }
 
+    /**
+     * 알람 모드에 해당하는 구독 URL을 반환한다.
+     */
+    private fun ViewEvent.Alarm.Selector.urlFor(mode: ChannelAlarm.Mode): String? = when (mode) {
+        ChannelAlarm.Mode.SMART -> urlAlarmSmart
+        ChannelAlarm.Mode.ALL -> urlAlarmAll
+        ChannelAlarm.Mode.OFF -> urlAlarmOff
+    }
+
     companion object;
 }
